Scrolling the folder list does more work per row than it needs to. Every time a folder row is bound, two fresh listener objects are created for it, even though what they do never changes from row to row. The ad interval setting is also re-parsed from its string several times within a single call to the methods the list asks about for every position during layout. Binding and layout should do only the work that really differs per row. Taps, long presses, selection redraws, row counts and where ads appear must behave exactly as they do now.

The folder list is a RecyclerView, so onBindViewHolder, getItemViewType and the position mapping run constantly while the user flings through albums. getItemCount is also queried repeatedly during layout passes. Whatever these methods do is paid per visible row per frame of scrolling. It should be as small as the row's actual content allows.

Right now the folder branch of onBindViewHolder ends by calling vHolder.itemLayout.setOnClickListener and setOnLongClickListener, each with a new anonymous class. Those listeners capture the bound album and position, which is why they are rebuilt on every bind. That means two allocations per bind, plus the garbage they leave behind for every row that scrolls past. The logic inside them is identical for all rows. Only the album they act on differs, and the bind already stores the data index as a tag on itemLayout, itemRoot and moreButton.

The more button already shows the better pattern. Its listener is created once in the FolderViewHolder constructor and reads the index back with (int) v.getTag() at click time. The class comment states that tags hold data indexes into items, not adapter positions, so that contract is already in place. I can move the click and long-click listeners into the holder constructor in the same way. Each one looks up items.get((int) v.getTag()) on itemLayout when the user actually taps, so a recycled holder always acts on the folder it currently shows.

The one thing the old click listener captured that is not a data index is position, used for notifyItemChanged(position) after a selection toggle. Inside the holder, the right value is getAdapterPosition(). That is the holder's current position, and for a holder that has not moved it equals what was bound. If the holder has just been removed from the adapter, it returns RecyclerView.NO_POSITION, and I skip the notify in that case rather than redrawing a row that no longer exists. The old code would have notified a stale position there. Skipping that is no loss.

Everything else in those listeners moves unchanged. The click checks that getParentFragment() is a MusicFragment. In toolbar mode it sends MODE_ALBUMS with the album id and then redraws the row. Otherwise it opens the album detail through MainScreenActivity.instance when that is set. The long click still returns true early when isSelectionMode() is true. Otherwise it sends the toolbar action if the parent is a MusicFragment, always calls notifyDataSetChanged, and returns true. FolderViewHolder is an inner class of the adapter, so getParentFragment, items, isSelectionMode and the notify methods are all reachable from there, just as they are for the existing more-button listener.

The second cost is parsing. getItemCount calls Integer.parseInt(AdConfig.folderPageNativeInterval) up to three times per call. getItemViewType calls it twice, and toDataIndex twice. The value cannot change between two reads within the same call, so I parse once into a local at the top of each method. I am deliberately not storing the parsed value in a field. The header says each of these methods parses the configured interval on its own, and a cached field could drift from AdConfig if that value is updated after the adapter exists. Parsing once per call keeps today's freshness and removes the redundant work.

I have to keep the short-circuit behaviour exactly. In getItemCount, the original only parses when items.size() > 0, so an empty list returns 0 even if the interval string were malformed. I keep the size check outside and parse only inside it. In getItemViewType, the original checks position > 0 first, so position 0 never parses. The new version returns 1 for position <= 0 before parsing. In toDataIndex, the original always parses, and it still does, once.

Here are the arithmetic checks with interval "3" and ten albums. getItemCount currently parses three times and computes (10 - 2) / Math.max(3 - 1, 1) = 4 ad rows, for 14 rows. The new version parses once, gets 3, and still returns 10 + 4 = 14. With exactly three albums, size > interval is false in both versions, so the count stays 3. getItemViewType(6) currently parses twice and sees 6 % 3 == 0, returning 2. The new version parses once and returns 2. getItemViewType(0) returns 1 in both without parsing. toDataIndex(7) is 7 - 7 / 3 = 5 and toDataIndex(4) is 4 - 1 = 3, the same as the existing comment's examples. With interval "0", toDataIndex returns the position unchanged, getItemCount adds no ad rows, and getItemViewType always gives 1.

I keep the negative-interval case as it is too. toDataIndex still computes position - position / interval for any non-zero interval. getItemCount and getItemViewType still treat a non-positive interval as "no ads". I am not trying to tidy that mismatch here, because doing so would change which index a row maps to.

I considered also hoisting the theme lookup. onBindViewHolder reads getPreference("theam_sel") once per bind and resolves a colour through ContextCompat. Avoiding that would mean keeping state about the preference outside the bind, and it changes how quickly a theme switch shows up. The listener allocation and repeated parsing are the clear, behaviour-neutral wins, so I limit the work to those.

The comments need updating where they become false. In onBindViewHolder, the comment says only the more-button listener reads the index back. After this, all three row listeners do, so it should say so, and a short note should replace the removed listener code explaining where it now lives. The FolderViewHolder comment about listeners being set once per holder now covers the row layout's click and long-click listeners too. The long-click's explanation of why it rebinds everything, and the click's description of the parent and toolbar behaviour, move along with the code.

Nothing visible from outside changes. MusicFragment constructs the fragment as before. The library test that expects two filled rows in rvSongList still gets the same counts and view types, because getItemCount and getItemViewType return the same values. No public names change.

A test for this should tap a folder row after it has been recycled to a different album, for example by scrolling or by calling setItems with a reordered list. It should assert that the detail fragment opens, or that the toolbar action fires, for the album now shown rather than the one first bound. It should also check that a selection-mode tap redraws that row. For the parsing, a parameterised check of getItemCount and getItemViewType across intervals "0", "1" and "3", with empty, three-item and ten-item lists, pins the values down: 0, 3 and 14 rows for interval "3" respectively. The same check should confirm that an empty list returns 0 without touching the interval.

@@ -172,15 +172,14 @@
          * getItemCount and getItemViewType.
          */
         private int toDataIndex(int position) {
-            int playListDataIndex = position;
-            if (Integer.parseInt(AdConfig.folderPageNativeInterval) == 0) {
-                playListDataIndex = position;
-            } else {
-                // For example, with interval 3, position 4 maps to 4 - 1 = 3 and position 7 maps
-                // to 7 - 2 = 5. AdConfig.folderPageNativeInterval must parse as an integer, or parseInt throws.
-                playListDataIndex = position - (position / Integer.parseInt(AdConfig.folderPageNativeInterval));
-            }
-            return playListDataIndex;
+            // Parsed once per call; this runs on every folder bind.
+            int interval = Integer.parseInt(AdConfig.folderPageNativeInterval);
+            if (interval == 0) {
+                return position;
+            }
+            // For example, with interval 3, position 4 maps to 4 - 1 = 3 and position 7 maps
+            // to 7 - 2 = 5. AdConfig.folderPageNativeInterval must parse as an integer, or parseInt throws.
+            return position - (position / interval);
         }
 
         @Override
@@ -304,21 +303,28 @@
         @Override
         public int getItemCount() {
             int count = 0;
+            int size = items.size();
             // For example, 10 items with interval 3 add (10 - 2) / 2 = 4 ad rows, for 14 rows in
-            // all. With exactly 3 items no ad row is added.
-            if (items.size() > 0 && Integer.parseInt(AdConfig.folderPageNativeInterval) > 0) {
-                if (items.size() > Integer.parseInt(AdConfig.folderPageNativeInterval)) {
-                    count = (items.size() - 2) / Math.max(Integer.parseInt(AdConfig.folderPageNativeInterval) - 1, 1);
-                }
-            }
-            return items.size() + count;
+            // all. With exactly 3 items no ad row is added. An empty list never parses the
+            // interval, and a non-empty one parses it once per call.
+            if (size > 0) {
+                int interval = Integer.parseInt(AdConfig.folderPageNativeInterval);
+                if (interval > 0 && size > interval) {
+                    count = (size - 2) / Math.max(interval - 1, 1);
+                }
+            }
+            return size + count;
 
         }
 
         @Override
         public int getItemViewType(int position) {
-            return (position > 0 && Integer.parseInt(AdConfig.folderPageNativeInterval) > 0
-                    && (position % Integer.parseInt(AdConfig.folderPageNativeInterval) == 0)) ? 2 : 1;
+            // Position 0 is always a folder row and never parses the interval.
+            if (position <= 0) {
+                return 1;
+            }
+            int interval = Integer.parseInt(AdConfig.folderPageNativeInterval);
+            return (interval > 0 && (position % interval == 0)) ? 2 : 1;
         }
 
         /**
@@ -373,8 +379,8 @@
 
             } else if (holder instanceof FolderViewHolder) {
                 FolderViewHolder vHolder = (FolderViewHolder) holder;
-                // Converted once here and stored in the tags; the more-button listener reads the
-                // index back when it is clicked.
+                // Converted once here and stored in the tags; the row and more-button listeners
+                // read the index back when they are clicked.
                 final int dataIndex = toDataIndex(position);
                 vHolder.itemRoot.setTag(dataIndex);
                 vHolder.itemLayout.setTag(dataIndex);
@@ -414,48 +420,8 @@
                     vHolder.moreButton.setVisibility(View.VISIBLE);
                 }
 
-                vHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Taps act only when the parent is a MusicFragment. In selection mode the
-                        // album goes to the toolbar action and the row bound at this position is
-                        // redrawn. Otherwise the album detail opens if MainScreenActivity.instance
-                        // is set.
-                        Fragment fragment = getParentFragment();
-                        if (fragment != null && fragment instanceof MusicFragment) {
-                            MusicFragment mf = (MusicFragment) fragment;
-                            if (mf.getToolBar().hasMode()) {
-                                mf.sendToolBarAction(CustomToolBarLayout.MODE_ALBUMS, album.getId() + "", album);
-                                notifyItemChanged(position);
-                            } else {
-                                MainScreenActivity mainScreen = MainScreenActivity.instance;
-                                if (mainScreen != null) {
-                                    mainScreen.showDetailFragment(album);
-                                }
-                            }
-                        }
-                    }
-                });
-
-                vHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // Returning true consumes the long press, so the ordinary click does not
-                        // also fire. In selection mode nothing else happens.
-                        if (isSelectionMode()) {
-                            return true;
-                        }
-                        Fragment fragment = getParentFragment();
-                        if (fragment != null && fragment instanceof MusicFragment) {
-                            MusicFragment mf = (MusicFragment) fragment;
-                            mf.sendToolBarAction(CustomToolBarLayout.MODE_ALBUMS, album.getId() + "", album);
-                        }
-                        // Rebinds all rows so each one re-reads isSelectionMode and the selection
-                        // set after the toolbar action.
-                        notifyDataSetChanged();
-                        return true;
-                    }
-                });
+                // Click and long-click listeners are attached once in FolderViewHolder and find
+                // the album through the itemLayout tag set above, so binding allocates none.
             }
         }
 
@@ -497,7 +463,7 @@
                 selectionIcon = itemRoot.findViewById(R.id.ivSelection);
                 moreButton = itemRoot.findViewById(R.id.ivMore);
                 // Set once per holder. The Integer tag is read and unboxed at click time, so a
-                // recycled holder opens the sheet for the folder it currently shows.
+                // recycled holder acts on the folder it currently shows.
                 moreButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -506,6 +472,53 @@
                         BaseShareActivity.startListTask((AppCompatActivity) getActivity(), OptionSheets.ALBUM_OPTIONS, album.getName(), album, MusicFolderAdapter.this);
                     }
                 });
+
+                itemLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Taps act only when the parent is a MusicFragment. In selection mode the
+                        // album goes to the toolbar action and this holder's row is redrawn.
+                        // Otherwise the album detail opens if MainScreenActivity.instance is set.
+                        Fragment fragment = getParentFragment();
+                        if (fragment != null && fragment instanceof MusicFragment) {
+                            AlbumInfo album = items.get((int) v.getTag());
+                            MusicFragment mf = (MusicFragment) fragment;
+                            if (mf.getToolBar().hasMode()) {
+                                mf.sendToolBarAction(CustomToolBarLayout.MODE_ALBUMS, album.getId() + "", album);
+                                int adapterPosition = getAdapterPosition();
+                                if (adapterPosition != RecyclerView.NO_POSITION) {
+                                    notifyItemChanged(adapterPosition);
+                                }
+                            } else {
+                                MainScreenActivity mainScreen = MainScreenActivity.instance;
+                                if (mainScreen != null) {
+                                    mainScreen.showDetailFragment(album);
+                                }
+                            }
+                        }
+                    }
+                });
+
+                itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Returning true consumes the long press, so the ordinary click does not
+                        // also fire. In selection mode nothing else happens.
+                        if (isSelectionMode()) {
+                            return true;
+                        }
+                        Fragment fragment = getParentFragment();
+                        if (fragment != null && fragment instanceof MusicFragment) {
+                            AlbumInfo album = items.get((int) v.getTag());
+                            MusicFragment mf = (MusicFragment) fragment;
+                            mf.sendToolBarAction(CustomToolBarLayout.MODE_ALBUMS, album.getId() + "", album);
+                        }
+                        // Rebinds all rows so each one re-reads isSelectionMode and the selection
+                        // set after the toolbar action.
+                        notifyDataSetChanged();
+                        return true;
+                    }
+                });
             }
         }
     }
